The first time a hot games page is shown, its layout is bound to an empty category 1 entry even though the games list contains one. Anything the layout draws from that entry is therefore blank or at its default, while the grid on the same page does include that entry's games. The layout should get the same category 1 entry that the grid uses, from the first display on. Which entry wins when several share a category, the tile order and the behaviour without a pager must all stay as they are.

The fault is one of order inside afterCreate. It registers the root view with the pager, calls mViewDataBind.setSportData(game), and only then calls initRecyclerView. But game is a field that gets its value in the loop at the top of initRecyclerView, which walks games and picks an entry per category. When the page is created for the first time, the layout is handed null, and nothing in afterCreate hands it the real entry later.

Take a list with three entries of category 0, 1 and 9. Today setSportData receives null, then the loop sets hotCard, game and qst, and the grid is built from them. The grid is right and the bound variable is not. If afterCreate ran a second time on the same instance, game would still hold the value from the first pass, so the layout would then be bound correctly. A page that differs between its first and second display is a good sign that the order is accidental.

The smallest cure would be to swap the two calls, so that setSportData follows initRecyclerView. That would give the layout its entry, but it would leave the binding dependent on a side effect of a method whose name speaks only of the grid. The present order shows how easily that dependency is missed, and the next person to tidy afterCreate could bring the problem back.

I prefer to separate choosing the entries from building the grid. A private method, pickEntries, does the choosing and touches no view. afterCreate calls it first, then binds game, then builds the grid. The order then reads as what it is: decide what the page shows, give it to the layout, fill the list. initRecyclerView starts directly with assembling the tile list, and its comment says which fields it expects to be filled already.

The selection rules have to survive the move exactly. Each category check stays an independent test, and a later entry still overwrites an earlier one. With two category 1 entries A and B in that order, game ends up as B both now and afterwards; the difference is that the layout now gets B as well, where it gets null today. The category 9 check keeps its inner condition, so an entry without lotteryHot does not wipe out a qst taken from an earlier one. I walk the list with a for-each loop instead of an index, since the position is not used for anything but fetching the entry.

A list without a category 1 entry needs no special treatment. game stays null, setSportData receives null, and the layout behaves as it does today. That is the honest value in that case, and I see no reason to invent a placeholder entry for it. The grid likewise goes on being built from whatever was found.

The pager condition stays as it is. Everything happens inside the signViewPager != null branch, and the root view is still registered for pos before anything else. Without a pager, no entry is picked, nothing is bound and no grid appears, which matches the present outcome. The games list is read at nearly the same moment as before, just ahead of the binding instead of just after it. HomeFragment creates the page with the whole list as the third argument, so the list is there for the pages it makes. If games were null, the loop would fail as it does now, only one call earlier.

What the user notices depends on what the layout does with sportData. The binding has a setter for it, so the variable exists, but how the markup uses it still has to be checked on a device. Views that have always been drawn from null may now show a title, an image or a different visibility on first display. That is the intended result, though it deserves a look at the page with the three kinds of tile present, in case something bound to that entry needs a spacing adjustment.

A few comments have to follow. The class description gives the order of work in afterCreate and says that a missing pager leaves the grid unbuilt, so it should mention the picking and the binding too. The note on game should say that the entry also feeds the layout. The remark that games comes only from the three-argument constructor belongs beside the call that now reads it, together with the reason that call comes before setSportData.

A test should create the page with a pager set and a list of categories 0, 1 and 9, and check that the binding's sportData is the category 1 entry after the first creation. A second case with two category 1 entries should expect the later one, and a third with none should expect null. It is also worth pinning that a category 9 entry without lotteryHot, placed after one that has it, still leaves the earlier hot rows in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a SignViewPager as a two-column grid built from three kinds of game entry,
  * picked out of the games list by category. afterCreate registers the page's root view with the
- * pager and then builds the grid. The click handler routes each tile by its typesss tag: to the
- * brand screen, to the view model's todayList request, or to the bet screen. The pager must be set
- * through setSignViewPager before creation, otherwise the grid is never built.
+ * pager, picks the entries, hands the category 1 entry to the layout and then builds the grid. The
+ * click handler routes each tile by its typesss tag: to the brand screen, to the view model's
+ * todayList request, or to the bet screen. The pager must be set through setSignViewPager before
+ * creation, otherwise no entry is picked, the layout is given none and the grid is never built.
  */
 package com.briridex.gusnxh.ui.main;
 
@@ -44,7 +45,8 @@
      */
     GameTypeBean hotCard;
     /**
-     * Category 1 entry; its lottery items are added last, untagged, and open the bet screen.
+     * Category 1 entry; its lottery items are added last, untagged, and open the bet screen. The
+     * layout is bound to this entry as well, as its sportData.
      */
     GameTypeBean game;
     /**
@@ -74,23 +76,10 @@
         return R.layout.fragment_lottery_hot;
     }
 
+    /**
+     * Builds the grid from hotCard, qst and game, which pickEntries has to have filled before.
+     */
     private void initRecyclerView() {
-        // When several entries share a category, the last one in the list wins for that category.
-        for (int i = 0; i < games.size(); i++) {
-            if (games.get(i).getCategory() == 0) {
-                hotCard = games.get(i);
-            }
-            if (games.get(i).getCategory() == 1) {
-                game = games.get(i);
-            }
-            if (games.get(i).getCategory() == 9) {
-                // A category 9 entry with no lotteryHot does not overwrite an earlier one.
-                if (games.get(i).getLotteryHot() != null) {
-                    qst = games.get(i).getLotteryHot();
-                }
-            }
-
-        }
         // Grid order is brand tiles, then converted hot rows, then category 1 items; for example 2
         // brand items, 3 hot rows and 4 games fill positions 0-1, 2-4 and 5-8.
         List<SportBean> list = new ArrayList<>();
@@ -223,6 +212,28 @@
     }
 
 
+    /**
+     * Picks the entries that this page shows out of the games list. It touches no view, so it can
+     * run before the layout is bound.
+     */
+    private void pickEntries() {
+        // When several entries share a category, the last one in the list wins for that category.
+        for (GameTypeBean bean : games) {
+            if (bean.getCategory() == 0) {
+                hotCard = bean;
+            }
+            if (bean.getCategory() == 1) {
+                game = bean;
+            }
+            if (bean.getCategory() == 9) {
+                // A category 9 entry with no lotteryHot does not overwrite an earlier one.
+                if (bean.getLotteryHot() != null) {
+                    qst = bean.getLotteryHot();
+                }
+            }
+        }
+    }
+
     @Override
     protected void afterCreate() {
         mActivity = (MainActivity) getActivity();
@@ -230,8 +241,10 @@
             // The root view is registered for this page index before the list is built, and
             // nothing happens at all when no pager was set.
             signViewPager.setObjectForPosition(mViewDataBind.getRoot(), pos);
+            // Reads games, which only the three-argument constructor sets. It has to come before
+            // setSportData, because game is null until the entries have been picked.
+            pickEntries();
             mViewDataBind.setSportData(game);
-            // Reads games, which only the three-argument constructor sets.
             initRecyclerView();
         }
     }
